The out-of-work insurance screen always auto-turns its banner every 5 seconds, and that value is typed twice in the fragment, once for resume and once for becoming visible. A screen that opens it cannot pick a slower or faster pace, and it cannot stop the banner from turning on its own. Callers should be able to choose the interval, or turn auto-turning off, when they create the fragment. The choice should survive the fragment being recreated. Code that creates the fragment with the plain constructor must keep today's behaviour of turning every 5000 ms.

The fragment drives its banner entirely through two lifecycle pairs. onResume and the visible branch of onHiddenChanged both call mConvenientBanner.startTurning(5000L). onPause and the hidden branch call stopTurning(). The interval is a literal repeated in two places, and the comments above onHiddenChanged and inside onPause both spell out 5 seconds and 5000 ms. Nothing outside the class can influence it. The only way in today is new OutworkInsuredFragment(), which is how SocialAppFragment opens it.

I want the interval to be an option chosen at creation time, with zero or a negative value meaning the banner does not turn on its own. On Android the natural home for such an option is the fragment's arguments Bundle. The system keeps the arguments and hands them back when it recreates the fragment after a configuration change or process death. A public setter writing a plain field would look simpler, but the value would be lost on recreation. The banner would then silently go back to 5000 ms, which is exactly the kind of surprise this option should avoid. So I add a public static factory that takes the interval in milliseconds, puts it into a Bundle under a public key, and calls setArguments. The plain constructor stays untouched, so SocialAppFragment and any test that expects that class on the back stack behave as before.

The value is read once in onActivityCreated into a turnInterval field, before loadBannerImages and initViews. The field starts at a DEFAULT_TURN_INTERVAL of 5000L, and args.getLong falls back to that same default when the key is absent. Both the missing-Bundle case and the Bundle-without-key case therefore come out as 5000. I could read getArguments() every time the banner starts instead, but a single read keeps the lifecycle callbacks short, and the arguments do not change after attach anyway. onResume runs after onActivityCreated, and onHiddenChanged can only fire once the fragment is added, so the field is set before either of them reads it.

Both start sites go through a small private startBannerTurning helper. It calls startTurning(turnInterval) only when turnInterval is greater than zero. That removes the duplicated literal, and the disable rule then lives in one place instead of two if-checks. The stop sites stay as they are. Calling stopTurning on a banner that was never started is probably a no-op in ConvenientBanner, since it only cancels pending turns, so I leave those calls unguarded to keep stopping the banner unconditional and safe.

Both comments that mention the fixed interval become false, so I reword them. The one above onHiddenChanged now says the banner resumes at the configured interval. The one in onPause drops the 5000 ms figure. The class header talks about turning starting and stopping with the lifecycle, which is still true, and nothing in it names the interval.

Some examples. With new OutworkInsuredFragment(), getArguments() is null, turnInterval stays 5000L, and onResume calls startTurning(5000L), exactly as today. With the factory given 3000L, the Bundle carries 3000, and both onResume and showing the fragment call startTurning(3000L). With the factory given 0L, or something like -1L, turnInterval is not greater than zero. Neither onResume nor onHiddenChanged(false) starts turning, and the pager stays on whatever page the user leaves it. Today there is no way to reach that state at all.

Some edge cases. Very small positive values such as 1L are passed straight through. I do not clamp them, because the banner widget owns the scheduling and choosing a sane pace is the caller's business. The key is a public constant so that a test or a future caller can build the Bundle directly if needed. Its stored value is a long, which is what getLong reads back.

A test should check three things. The plain constructor still leads to startTurning(5000L) on resume. The factory's interval reaches startTurning both on resume and when the fragment is shown after being hidden. An interval of zero never starts turning. A recreation test with the factory value should confirm that the interval survives, which is the reason for using arguments.

@@ -53,6 +53,32 @@
 
     private List<Integer> bannerImageIds = new ArrayList<>();
 
+    /** Argument key for the banner auto-turn interval in milliseconds; 0 or less turns it off. */
+    public static final String ARG_TURN_INTERVAL = "arg_turn_interval";
+
+    private static final long DEFAULT_TURN_INTERVAL = 5000L;
+
+    private long turnInterval = DEFAULT_TURN_INTERVAL;
+
+    /**
+     * Creates the fragment with a custom banner auto-turn interval in milliseconds. A value of 0
+     * or less means the banner does not turn on its own. The plain constructor keeps the default
+     * of 5000 ms.
+     */
+    public static OutworkInsuredFragment newInstance(long turnIntervalMillis){
+        OutworkInsuredFragment fragment = new OutworkInsuredFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_TURN_INTERVAL, turnIntervalMillis);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private void startBannerTurning(){
+        if(turnInterval > 0){
+            mConvenientBanner.startTurning(turnInterval);
+        }
+    }
+
     private void initViews(){
         setupToolbarWithPop(mToolbar,backIV,titleTV,SheBaoApp.getAppContext().getString(R.string.social_outwork_insured));
         List<String> list = AppUtils.getBanners();
@@ -91,6 +117,10 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        Bundle args = getArguments();
+        if(args != null){
+            turnInterval = args.getLong(ARG_TURN_INTERVAL, DEFAULT_TURN_INTERVAL);
+        }
         loadBannerImages();
         initViews();
     }
@@ -101,29 +131,29 @@
         mainActivity = (MainActivity)activity;
     }
 
-    // Stop the banner while hidden, resume turning every 5 seconds when shown
+    // Stop the banner while hidden, resume turning at the configured interval when shown
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if(hidden){
             mConvenientBanner.stopTurning();
         }else{
-            mConvenientBanner.startTurning(5000L);
+            startBannerTurning();
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Stopping here and restarting in onResume keeps the 5000 ms auto-turn from running while
-        // the fragment is paused.
+        // Stopping here and restarting in onResume keeps the auto-turn from running while the
+        // fragment is paused.
         mConvenientBanner.stopTurning();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        mConvenientBanner.startTurning(5000L);
+        startBannerTurning();
     }
 
     @Override
